The about screen always opens on its first page. A screen that wants to send the user straight to a later page, such as the one with the studies button, cannot do so. It has to open the first page and leave the user to swipe.

After the activity is recreated, for example on rotation, the indicator row is also reset to page 0, so it may not match the page shown.

Callers should be able to ask for a starting page through an int Intent extra named EXTRA_START_PAGE. Existing launches without it must still open on page 0. Invalid page numbers must fall back safely, and the current page must survive recreation.

Today `onCreate` builds the pager, sets the adapter, sizes `circleIndicator` from `adapter.getCount()`, and ends with a fixed `SetCircleIndicator(0)` under a comment saying the pager opens on page 0. Nothing in the activity reads the launching Intent or the saved state. The first page shown on launch is therefore always page 0, and the indicator row is always primed for page 0, whatever the caller wanted and whatever page was showing before a recreation.

The two launches I know of, from the profile and settings screens, build a plain `Intent(this, AboutActivity.class)` with no extras. Any new way to pick the page has to leave those launches opening on page 0 exactly as they do now.

I want a public string key that callers can put an int under. That key is the one name from this work that users have to know, so it stays public and gets a short javadoc saying that missing or out-of-range values open page 0. A second, private key holds the current page in the instance-state bundle.

The starting page is resolved in one small method, `GetStartPage`, rather than inline, because the order of precedence matters and should be readable. A saved state comes first, because after recreation the user's own position should win over whatever the original Intent asked for. The Intent extra comes next, and page 0 is last.

The result is then checked against the range 0 to `maxPages - 1`. If it falls outside, I log through `UTILS.DebugLog` with the existing `TAG` and use 0. This matches how the indicator lookup treats a missing view: logged and tolerated, not thrown. I considered clamping to the last page instead, but a bad index more likely means a stale or wrong caller than a wish for the last page, and page 0 is today's behaviour.

The end of `onCreate` then calls `pager.setCurrentItem(startPage, false)` and `SetCircleIndicator(startPage)`, and the stale comment about always opening on page 0 is rewritten. The order matters. `setCurrentItem` probably dispatches `onPageSelected`, which calls `SetCircleIndicator`, and that loops over `circleIndicator`. The call therefore has to come after the array is built, which it does since it sits at the very end. The explicit `SetCircleIndicator(startPage)` stays so the row is correct even when no page change is dispatched, such as when `startPage` is already 0. Smooth scrolling is off so the screen does not visibly slide from page 0 on open.

For recreation I override `onSaveInstanceState`, call super first, and store `pager.getCurrentItem()` when `pager` is set. The ViewPager probably restores its own position too, but doing it explicitly keeps the indicator row and the pager in agreement from the start of `onCreate`. It also means `GetStartPage` sees the same number the pager will end up on.

Edge cases:
- If the adapter reports zero pages, every value is out of range, so `startPage` is 0, the indicator loop does nothing, and `setCurrentItem` on an empty adapter is probably a no-op.
- A negative extra, like a value equal to `maxPages`, logs and falls back to 0.
- `getIntent()` is checked for null before reading the extra.

Examples, assuming three pages:
- A launch with no extra gives 0 today and 0 after the change, so indicator 0 is VISIBLE and indicators 1 and 2 are INVISIBLE.
- A launch with the extra set to 1 shows page 0 today. After the change it shows page 1, with only indicator 1 visible.
- A launch with the extra set to 5 logs "Start page 5 is out of range." and opens page 0.
- Rotating while on page 2 puts 2 under the state key, and the recreated screen opens on page 2 with indicator 2 visible instead of indicator 0.

A test should pin down:
- the default of page 0 with no extra;
- a valid extra selecting its page and its indicator;
- out-of-range values in both directions falling back to 0;
- a saved state taking precedence over the extra.

@@ -41,6 +41,12 @@
 
     // region Fields
     private static final int OP_SAVE_TRACKING = 0;
+    /**
+     * Optional int extra with the index of the page to open first; missing or out-of-range values
+     * open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     TopBarStyle4 topBar;
     ViewPager pager;
@@ -110,8 +116,11 @@
 
         }
 
-        // The pager opens on page 0, so that page's indicator is shown first.
-        SetCircleIndicator(0);
+        // The pager opens on the requested page (page 0 by default), and that page's indicator is
+        // shown first.
+        int startPage = GetStartPage(savedInstanceState, maxPages);
+        pager.setCurrentItem(startPage, false);
+        SetCircleIndicator(startPage);
     }
 
     public void SetCircleIndicator(int selectedIndex) {
@@ -127,6 +136,29 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the page to show first: the page saved before a recreation wins, then the
+     * EXTRA_START_PAGE extra, then page 0. Values outside 0 to maxPages - 1 fall back to 0.
+     */
+    int GetStartPage(Bundle savedInstanceState, int maxPages) {
+
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            startPage = 0;
+        }
+
+        if (startPage < 0 || startPage >= maxPages) {
+            UTILS.DebugLog(TAG, "Start page " + startPage + " is out of range.");
+            startPage = 0;
+        }
+
+        return startPage;
     }
 
     @Override
@@ -172,6 +204,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page across recreation, so the indicators don't fall back to page 0.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
     void CallStudies() {
 
         // The tracking operation starts before StudiesActivity opens and this activity finishes.
